The deferred actions run some time after they are posted, but the scroll and track-event actions use their stored index as if the data had not changed since then. If the list shrinks or empties before the scroll runs, the layout manager is asked to scroll to a position that no longer exists. If a renderer slot is released or the slot array changes, the track event either throws an out-of-bounds error or dereferences an empty slot on the main looper. Stale indices should be handled quietly and sensibly instead of crashing or scrolling to nothing.

This runnable packs several unrelated actions behind a `kind` switch, and each one reads `index` only when `run()` finally executes. That gap is where the trouble sits. For kind 2 and kind 3 the index points into a collection that can change between posting and running, an adapter's items in one case and `pipeline.slots` in the other. Neither branch checks the index against the collection's current size.

In kind 2 the code fetches the fragment's `binding`, takes the layout manager from the `FocusTrappedRecyclerView`, and when it is a `LinearLayoutManager` it calls `h1(index)` with the raw index. Nothing compares `index` with `linearLayoutManager.getItemCount()`. A typical sequence is to post a scroll to the previously selected row, and then have the list reloaded with fewer rows before the post runs. The scroll then targets a row that does not exist. An empty list, with item count 0, is the extreme case. Any index is wrong then.

In kind 3 the code indexes `pipeline.slots[index]` directly and reads `.info` from the element, cast to `TrackInfo`, to get `id`. If `index` is negative or at least `slots.length`, this throws `ArrayIndexOutOfBoundsException`. If the slot exists but is null, or its `info` is null, it throws a `NullPointerException`. In both cases the exception is raised inside a posted runnable, so it probably takes down whatever looper runs it. The event with id 1033 and `EventAction(17)` is meant for the track in that slot. If the slot is gone, there is no track to report on.

For the scroll I want to clamp rather than drop the action. The intent of a deferred scroll is "bring this area of the list into view". When the list shrinks, the last remaining row is the closest honest answer, and a negative index maps to the top. Only an empty list has nothing sensible to scroll to, so there the action becomes a no-op. I express "nothing to scroll to" as `RecyclerView.NO_POSITION`, which the RecyclerView library already defines as the sentinel for an invalid position. That needs no new import because `RecyclerView` is already imported. Using `getItemCount()` on the layout manager, rather than going through the adapter, keeps the check on the same object that receives the scroll.

For the track event, clamping would be wrong. Sending an event about a different slot's track would misreport. So when the slot index is out of range, the array is null, the slot element is null, or its `info` is null, the branch returns before creating the event time and dispatching. I considered still dispatching the event and skipping only the `trackId` read. But the event belongs to a particular track, and emitting it for a released slot would tell listeners about something that no longer exists.

I keep both checks in small static helpers next to `run()`. That way the switch stays a readable list of actions and the boundary logic can be tested in isolation. `clampPosition(position, itemCount)` is package-visible so a plain unit test can exercise it without a RecyclerView. The slot check is private because it depends on `MediaPipeline`. I also add a comment on the `index` field saying that it means different things per kind and may be stale by run time, since that is the assumption the rest of the class now relies on.

Here are two concrete examples for the scroll. With 5 items and index 7, the current code passes 7 to `h1`, three beyond the last valid position 4. The new code passes 4. With 0 items and index 0, the current code still calls `h1(0)`, and the new code calls nothing. With 5 items and index 2, both versions call `h1(2)`, so the common case does not change. For the track event, with two slots and index 3, the current code throws on `pipeline.slots[3]`. The new code returns without dispatching. With two populated slots and index 1, both versions read the id and send event 1033 as before.

The other branches stay as they are. Kind 4 already guards its lookup: `targetsById.get(index)` yields null for an unknown id and `checkArgument` reports it with a clear message, and that explicit failure is deliberate. Kind 0, kind 1 and the default branch pass the index through as a value rather than using it as a position, so there is no bound to check there. Constructors, field names and the `kind` numbering stay the same, so existing call sites behave the same whenever their index is still valid.

A test should pin down `clampPosition` at its edges. Item count 0 gives `NO_POSITION` for any input. A negative position gives 0. A position equal to the item count gives count minus one. An in-range position comes back unchanged. For kind 3, a test with a pipeline whose `slots` array is shorter than the index, and one with a null slot, should check that no event reaches the dispatcher and no exception escapes. A populated slot should still produce exactly one event.

@@ -13,6 +13,7 @@
 
 public final class DeferredAction implements Runnable {
     public final Object target;
+    // adapter position, renderer slot or target id depending on kind; it may be stale by the time run() executes
     public final int index;
     // selects which action run() performs on the target
     public final int kind;
@@ -58,7 +59,11 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.h1(index);
+                        // the list may have shrunk or emptied since this scroll was posted
+                        int position = clampPosition(index, linearLayoutManager.getItemCount());
+                        if (position != RecyclerView.NO_POSITION) {
+                            linearLayoutManager.h1(position);
+                        }
                         return;
                     }
                     return;
@@ -66,6 +71,10 @@
                 return;
             case 3:
                 MediaPipeline pipeline = (MediaPipeline) target;
+                if (!hasTrackInSlot(pipeline, index)) {
+                    // the slot was released or is out of range; there is no track to report on
+                    return;
+                }
                 EventDispatcher dispatcher = pipeline.eventDispatcher;
                 int trackId = ((TrackInfo) pipeline.slots[index].info).id;
                 dispatcher.sendEvent(dispatcher.createEventTime(), 1033, new EventAction(17));
@@ -92,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Clamps a deferred scroll position into the current item range. A position past the end
+     * maps to the last item and a negative one to the first. Returns NO_POSITION when the list
+     * is empty and there is nothing to scroll to.
+     */
+    static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Whether the pipeline still holds a track in the given slot. Slots can be released between
+     * posting and running, and an index from an older configuration may now be out of range.
+     */
+    private static boolean hasTrackInSlot(MediaPipeline pipeline, int index) {
+        if (pipeline.slots == null || index < 0 || index >= pipeline.slots.length) {
+            return false;
+        }
+        return pipeline.slots[index] != null && pipeline.slots[index].info != null;
+    }
 }
